The screen test looks up extras by activity class name, and a map entry whose name matches no declared activity is simply never used. The test still passes, so a screen dropped from the manifest, or one declared under a different name, goes unnoticed while its extras sit idle. The build should fail and name any screen that has extras prepared but is not in the manifest.

Today everyScreenInTheManifestOpens builds a HashMap from class name to an Intent holding the extras three screens read: ViewNoteActivity, NoteReminderActivity and AlarmMessageActivity. It then walks the ActivityInfo array from the package manager and, for each screen, takes the prepared intent if intents.containsKey(screen.name), otherwise a bare Intent. The lookup only runs from the manifest side. Suppose NoteReminderActivity stays in the source tree but its manifest entry is removed, and another screen is declared in its place so the count of twelve still holds. The loop never asks for that key, its "A note" extra is never delivered, and nothing fails. The map can drift from the manifest without anyone knowing.

What I want is the reverse check: every class name that has extras prepared must be among the declared activities. I could put the check inside the existing test, for instance by removing keys from the map as they are used and asserting the map is empty afterwards. But that mixes two failures, a screen that crashes and a stale map entry, into one test. It also depends on the loop running to the end. A separate test reports a stale entry on its own, even while some screen is crashing, and its name says what it guards.

Both tests need the same map, so I move its construction into a private static helper, screenIntents, and the opening test calls it in place of the inline block. The comment about keying by class name to match ActivityInfo.name, and about screens missing from the map opening with a bare intent, moves with the map to the helper. The new test gathers every ActivityInfo.name into a HashSet. It then asserts, for each key of screenIntents(), that the set contains it, with the key itself as the failure message so the stale screen is named. That needs imports for HashSet and Set. The new test does not need freshApp() or the ShadowMediaPlayer media info, because it opens no activity. RingtoneManager.getDefaultUri is static and works under the Robolectric runner, so building the intents outside the opening test is safe.

For the current state, all three keys are declared activities, so the set holds each of them and the new test passes. The opening test gets an equal map from the helper and behaves as before. Each call to screenIntents returns fresh Intents. This matters because the opening loop mutates them with setClassName, and the new test should not see those changes.

Take the scenario above. Under the present lines the opening test passes with NoteReminderActivity missing from the manifest. With the new test, the assertion on "com.brinono.udiary.activities.note.NoteReminderActivity" fails with that name as the message. No existing check is loosened. The count of twelve, the launcher check and the content view assertion stay as they are.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The build: the manifest's launcher is the login, and every screen it declares opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,7 @@
         // the default alarm tone is registered as 60000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Keyed by class name to match ActivityInfo.name; screens missing here open with a bare
-        // intent.
-        Map<String, Intent> intents = new HashMap<>();
-        intents.put(ViewNoteActivity.class.getName(), new Intent().putExtra(ViewNoteActivity.NOTE_TO_VIEW, 0));
-        intents.put(NoteReminderActivity.class.getName(), new Intent().putExtra(CreateNotesActivity.REMINDER_TITLE, "A note"));
-        intents.put(AlarmMessageActivity.class.getName(), new Intent().putExtra(AddAlarmActivity.NOTE_ALARM, 1L)
-                .putExtra(AddAlarmActivity.NOTE_ALARM_TONE_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()));
+        Map<String, Intent> intents = screenIntents();
         ActivityInfo[] screens = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Pins the declared count at twelve, so adding or removing a screen in the manifest fails
@@ -71,4 +67,31 @@
             assertNotNull(screen.name, opened.getWindow().getDecorView().findViewById(android.R.id.content));
         }
     }
+
+    @Test
+    public void everyScreenGivenExtrasIsInTheManifest() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo screen : app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(screen.name);
+        }
+        // A screen dropped from the manifest would otherwise leave its extras unused while the
+        // opening test still passes; the stale class name is the failure message.
+        for (String name : screenIntents().keySet()) {
+            assertTrue(name, declared.contains(name));
+        }
+    }
+
+    /**
+     * The extras each screen reads, keyed by class name to match ActivityInfo.name; screens
+     * missing here open with a bare intent.
+     */
+    private static Map<String, Intent> screenIntents() {
+        Map<String, Intent> intents = new HashMap<>();
+        intents.put(ViewNoteActivity.class.getName(), new Intent().putExtra(ViewNoteActivity.NOTE_TO_VIEW, 0));
+        intents.put(NoteReminderActivity.class.getName(), new Intent().putExtra(CreateNotesActivity.REMINDER_TITLE, "A note"));
+        intents.put(AlarmMessageActivity.class.getName(), new Intent().putExtra(AddAlarmActivity.NOTE_ALARM, 1L)
+                .putExtra(AddAlarmActivity.NOTE_ALARM_TONE_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()));
+        return intents;
+    }
 }
